The login-related wrappers (publicLogin, login, loginWithMessage, loginWithoutCode, loginWithoutMessage and getUserRole) catch any failure that happens while the request is built or subscribed, print it, and stop. The subscriber never hears about it. This happens, for example, when MD5 hashing of the password is unavailable. A screen waiting on the subscriber stays in its waiting state with no error shown. These failures should reach the subscriber's onError, as submitData already does. There should be no second error if the subscriber has already finished or been unsubscribed.

Six of the public wrappers wrap their work in try/catch: publicLogin, login, loginWithMessage, loginWithoutCode, loginWithoutMessage and getUserRole. Each try block builds an observable through ObservableDecorator.decorateHttp and subscribes the caller's subscriber to it. Each catch only calls e.printStackTrace(). The comments already say so. In publicLogin: "The exception is only printed, and the subscriber gets no callback." In login: "no request is made, and the subscriber gets no callback." That is the bug. The method has taken a subscriber, which is a promise to report an outcome, and then for one class of outcomes it reports nothing.

The clearest case is the MD5 step in login and loginWithoutCode. HYMD5Utils.EncoderByMd5(password) is evaluated as an argument before the observable exists. If it throws NoSuchAlgorithmException, nothing is subscribed and the catch prints the trace. The subscriber's onNext, onError and onCompleted are never called. In the app, subscribers are typically HttpSubscriber instances built around an activity. Such a subscriber probably shows progress or enables UI again only when it receives a terminal event, so a silent failure leaves the login screen hanging with no message.

The same file already shows the intended behaviour. The catch in submitData prints the exception and then calls subscriber.onError(e), and its comment states that. So the fix follows a convention this class has already set, rather than a new policy. A failure that prevents the request from being made is reported to the subscriber like any other failure.

I do not want to copy two lines into six places. I want one private helper beside getMultiPart. It prints the stack trace as today, then hands the throwable to the subscriber's onError. The six catches call it. Any future rule about delivering build-time errors then lives in one spot. I take Subscriber<?> as the parameter type, so the helper is not tied to BaseResponse, though all six callers pass Subscriber<BaseResponse>.

The helper must not deliver a second terminal event. The catches in publicLogin, loginWithMessage, loginWithoutMessage and getUserRole catch Exception. That covers anything thrown while subscribe runs, including an exception the subscriber's own onError threw while handling an earlier failure. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. After a terminal event, that wrapper probably unsubscribes the subscriber it wraps, because they share a subscription list. So checking !subscriber.isUnsubscribed() before calling onError covers both the "already terminated" case and the case where the caller has deliberately unsubscribed. Calling onError on a subscriber that has already failed would run its error handling twice, for example showing two toasts or dismissing a dialog twice.

I also keep a null check on the subscriber inside the helper. Today a null subscriber probably makes subscribe throw an IllegalArgumentException in the four catch(Exception) wrappers. That exception is caught and printed, and nothing escapes to the caller. If the helper called onError on null, it would now throw a NullPointerException out of the catch block. The null check keeps that path exactly as it behaves now: printed, nothing more. This is not a new guard for its own sake. It only preserves existing behaviour.

I leave the catch types alone. login and loginWithoutCode still catch only NoSuchAlgorithmException. Widening them to Exception would be a different change. Runtime exceptions that currently escape to the caller would then go to the subscriber, and nothing in the task asks for that. The four wrappers that catch Exception keep catching Exception. The password handling stays exactly as it is as well. login and loginWithoutCode still hash, and publicLogin, loginWithoutMessage and getUserRole still pass the password through. The request arguments and endpoints are untouched.

The comments need mending where the new behaviour contradicts them. publicLogin's catch comment and login's leading comment both claim that the subscriber gets no callback. Both are rewritten to say that the exception is printed and passed to onError unless the subscriber is already unsubscribed. loginWithoutCode's comment says "the same MD5 step as in login applies here". It stays true, and I extend it to say that an MD5 failure is reported the same way. The comment on submitData stays true and is untouched. I also leave submitData's own catch alone. It already delivers onError, and routing it through the helper would add the unsubscribed check there too, which is beyond this task.

Here is a concrete case. A device throws NoSuchAlgorithmException from EncoderByMd5 during login("138...", "secret", "1", "wx", s). Today the trace is printed and s receives nothing, so s.isUnsubscribed() remains false and a progress dialog probably stays up. With the fix, the trace is still printed and then s.onError(NoSuchAlgorithmException) runs once. The screen can dismiss its dialog and show the failure.

A second case is getUserRole(name, pwd, null). Today subscribe probably rejects the null subscriber, and the catch prints that exception. With the fix, the helper prints it and then skips onError because the subscriber is null. The observable result is identical: a printed trace and no exception thrown to the caller.

A third case is a subscriber whose onError itself throws while handling a real failure during subscribe. Today the resulting exception escapes subscribe, is caught and is printed. With the fix, the subscriber has probably already been unsubscribed by then, so the helper prints and does not call onError again. That matches today's outcome instead of producing a duplicate error.

None of the callers of these six methods need to change. Their subscribers already implement onError for network failures, and build-time failures now arrive through the same path. Every other wrapper in the class except submitData has no try/catch and still lets build-time exceptions propagate to the caller as before. That includes getSSYJCount, whose NullPointerException on a null areacode the comment documents.

A test should pin down three things. First, a failure in the build step reaches onError exactly once; for example, use a TestSubscriber with a stubbed api or hashing step that throws. Second, a subscriber that is unsubscribed before the failure receives no onError. Third, a null subscriber does not cause any exception to escape the wrapper. The test should also check that nothing is delivered when the request builds and subscribes normally, so the helper only affects the failure path.

@@ -40,8 +40,9 @@
             ObservableDecorator.decorateHttp(RetrofitUtil.getApiService()
                     .publicLogin(username, password)).subscribe(subscriber);
         } catch (Exception e) {
-            // The exception is only printed, and the subscriber gets no callback.
-            e.printStackTrace();
+            // The exception is printed and passed to the subscriber's onError, unless the
+            // subscriber is null or has already been unsubscribed.
+            deliverError(subscriber, e);
         }
     }
 
@@ -56,12 +57,13 @@
      */
     public static void login(String username, String password, String clientType, String wxpid, Subscriber<BaseResponse> subscriber) {
         try {
-            // The password is MD5-hashed here before it is sent. If MD5 is unavailable, the
-            // exception is printed, no request is made, and the subscriber gets no callback.
+            // The password is MD5-hashed here before it is sent. If MD5 is unavailable, no request
+            // is made, and the exception is printed and passed to the subscriber's onError, unless
+            // the subscriber is null or has already been unsubscribed.
             ObservableDecorator.decorateHttp(RetrofitUtil.getApiService()
                     .login(username, HYMD5Utils.EncoderByMd5(password), clientType, wxpid)).subscribe(subscriber);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            deliverError(subscriber, e);
         }
     }
 
@@ -77,7 +79,8 @@
             ObservableDecorator.decorateHttp(RetrofitUtil.getApiService()
                     .loginWithMessage(loginName, validCode)).subscribe(subscriber);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures while the call is built or subscribed reach the subscriber's onError.
+            deliverError(subscriber, e);
         }
     }
 
@@ -90,12 +93,13 @@
      */
     public static void loginWithoutCode(String username, String password, Subscriber<BaseResponse> subscriber) {
         try {
-            // The same MD5 step as in login applies here. The same endpoint is called without
-            // hashing by loginWithoutMessage.
+            // The same MD5 step as in login applies here, and an MD5 failure is reported to the
+            // subscriber the same way. The same endpoint is called without hashing by
+            // loginWithoutMessage.
             ObservableDecorator.decorateHttp(RetrofitUtil.getApiService()
                     .loginWithoutCode(username, HYMD5Utils.EncoderByMd5(password))).subscribe(subscriber);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            deliverError(subscriber, e);
         }
     }
 
@@ -114,7 +118,8 @@
             ObservableDecorator.decorateHttp(RetrofitUtil.getApiService()
                     .loginWithoutCode(username, password)).subscribe(subscriber);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures while the call is built or subscribed reach the subscriber's onError.
+            deliverError(subscriber, e);
         }
     }
 
@@ -130,7 +135,8 @@
             ObservableDecorator.decorateHttp(RetrofitUtil.getApiService()
                     .getUserRole(username, password)).subscribe(subscriber);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures while the call is built or subscribed reach the subscriber's onError.
+            deliverError(subscriber, e);
         }
     }
 
@@ -983,4 +989,19 @@
     private static MultipartBody.Part getMultiPart(String name, String value) {
         return MultipartBody.Part.createFormData(name, value);
     }
+
+    /**
+     * 将构建或订阅请求时抛出的异常交给订阅者
+     *
+     * @param subscriber
+     * @param e
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable e) {
+        e.printStackTrace();
+        // A subscriber that has already been unsubscribed, for example after it received a
+        // terminal event, gets no second onError. A null subscriber only gets the printed trace.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
